The order information screen can copy only the order number. Someone who has to pass an order on to a supplier, a courier or a colleague must retype the unit, amount, receiver and invoice address from the screen, which is slow and invites mistakes. A long press on the existing copy button should put the whole order on the clipboard as labelled, readable text, grouped like the screen, and confirm it with its own message. Fields without a value should be left out, and so should audit details that the screen is hiding. A normal tap must keep copying just the order number.

The success callback puts the order's fields into separate items, but only one value can leave the screen: the click listener on `btnCopy` copies `binding.tvOrderNumber.text` and shows "复制成功". The amount, the receiver's name, phone and address, and the invoice recipient are each passed to `setContent` and offered nowhere else in this callback. For a read-only page that is a real gap, because reading values out and passing them on is most of what a user can do with it.

I want one gesture that gives the whole order as text. I choose a long press on `btnCopy`, because users already go to that button to copy, and it needs no layout change. The alternative is a long press on each item, so that the receiver rows copy the receiver and the invoice rows copy the invoice. That means many more gestures to discover, and it relies on how the item views handle touches, which I would have to check first. The button is already known to accept a listener.

The text should come from the loaded response and not be read back from the items. In the callback the items only receive `setContent`, and I see no matching getter used on them. The amount is the one value that is transformed before display, through `toDecimal(...).toString()`. I keep that result in a local `amount` and use it both for the item and for the copied text, so the two cannot disagree about formatting.

The audit rows need care. According to the header comment, the fragment reveals the audit group when the activity reports `orderState` 2, yet the callback fills `itemChecker` and `itemCheckDate` regardless. If I copied those values unconditionally, the clipboard could hold an auditor and a date that the user never saw. I therefore test whether `llShenheGroup` is visible instead of repeating the state comparison. This also stays correct if the layout itself shows the group for other states. The check runs when the response arrives, which is enough as long as nothing changes the group's visibility later; I would confirm that nothing does.

`buildCopyText` takes sections, each a list of label and value pairs. It drops rows whose value is null or blank, joins the remaining rows with newlines, and puts an empty line between sections. A section with no remaining rows disappears, so a hidden audit group leaves no double gap. Values are typed as `Any?` because I only need their string form and do not want to depend on the exact type of every response field.

Take an order with number "A100", state "待审核", amount text "12.50", a null custom number, an empty remark and a hidden audit group. Today a tap copies "A100", and holding the button offers nothing more, since no long-click listener is set here. With the new lines a tap still copies "A100" with "复制成功". A long press copies text that starts with "订单编号：A100" and "订单状态：待审核", and later contains "订单金额：12.50". There is no "自定义编号" or "备注" row, and the payment and receiver section follows after one empty line.

If the same order has a visible audit group with name "Li" and date "2024-01-02", the long press also gives a section with "审核人：Li" and "审核日期：2024-01-02" between the basic data and the payment data. If the name is null, only the date row remains. The long-click listener returns true, so the press is consumed and releasing the button does not also run the click listener, which would otherwise replace the full text with the bare order number.

Both gestures end in a clipboard write followed by a toast, so I put that pair into `copyWithToast` and let the click listener use it with its present message. The long press says "订单详情已复制", so the user can tell which of the two was copied. The long-click listener is set inside the callback, like the click listener, so before the data arrives a long press cannot copy a half-empty order. `FZQYaohuoDetailActivity` creates the fragment without arguments, and that keeps working. The labels in the copied text are new strings in this class, and their wording should be compared with the titles in the layout.

A test should pin down the text that `buildCopyText` produces through the button: null and blank values give no row, an empty section leaves no extra empty line, and the order of sections is stable. It should also check that audit rows appear only when the group is visible, that a tap copies exactly the order number, and that a long press leaves the full text on the clipboard after release. The copied amount should equal the string given to `itemOrderAmount`.

@@ -4,6 +4,9 @@
  * when the hosting FZQYaohuoDetailActivity reports orderState 2. The order id also comes from that
  * activity, so the fragment must be attached to it. The response fills the views in one success
  * callback.
+ *
+ * The copy button has two gestures: a tap copies the order number, a long press copies the whole
+ * order as labelled text.
  */
 package com.torvitor.zsyt.ui.yaohuo_sp_detail.fzq.fragment
 
@@ -42,8 +45,7 @@
                 // The listener is set only once data arrives, so the copied text is the loaded
                 // order number.
                 binding.btnCopy.setOnClickListener {
-                    ClipboardUtils.copyText(binding.tvOrderNumber.text)
-                    toast("复制成功")
+                    copyWithToast(binding.tvOrderNumber.text, "复制成功")
                 }
 
 
@@ -54,7 +56,8 @@
                 binding.itemProvider.setContent(it.baseInfo.baseInfo.gys)
 
 
-                binding.itemOrderAmount.setContent(toDecimal(it.baseInfo.baseInfo.currentAmount.toString()).toString())
+                val amount = toDecimal(it.baseInfo.baseInfo.currentAmount.toString()).toString()
+                binding.itemOrderAmount.setContent(amount)
 
                 // Unlike the edit screen, the custom number is shown as a plain item with no
                 // permission check.
@@ -65,6 +68,14 @@
 
                 binding.itemChecker.setContent(it.baseInfo.auditInfo.name)
                 binding.itemCheckDate.setContent(it.baseInfo.auditInfo.date)
+
+                // The audit values are filled even when their group is hidden, so the copied text
+                // takes them only if the user can see them.
+                val auditRows = if (binding.llShenheGroup.visibility == View.VISIBLE) {
+                    listOf("审核人" to it.baseInfo.auditInfo.name, "审核日期" to it.baseInfo.auditInfo.date)
+                } else {
+                    emptyList()
+                }
 
 
 
@@ -81,8 +92,52 @@
                 binding.itemFapiaoShoujianAddress.setContent(it.baseInfo.invoiceInfo.address)
 
 
+                val detailText = buildCopyText(
+                    listOf(
+                        "订单编号" to it.baseInfo.baseInfo.orderNo,
+                        "订单状态" to it.baseInfo.baseInfo.state,
+                        "采购单位" to it.baseInfo.baseInfo.cgs,
+                        "创建人" to it.baseInfo.baseInfo.createBy,
+                        "创建时间" to it.baseInfo.baseInfo.createDate,
+                        "供应商" to it.baseInfo.baseInfo.gys,
+                        "订单金额" to amount,
+                        "自定义编号" to it.baseInfo.baseInfo.customNo,
+                        "备注" to it.baseInfo.baseInfo.remark
+                    ),
+                    auditRows,
+                    listOf(
+                        "支付方式" to it.baseInfo.payInfo.payTypeTxt,
+                        "收货人" to it.baseInfo.receiveInfo.name,
+                        "收货电话" to it.baseInfo.receiveInfo.phone,
+                        "收货地址" to it.baseInfo.receiveInfo.address
+                    ),
+                    listOf(
+                        "发票类型" to it.baseInfo.invoiceInfo.invoiceType,
+                        "发票收件人" to it.baseInfo.invoiceInfo.name,
+                        "发票收件电话" to it.baseInfo.invoiceInfo.phone,
+                        "发票收件地址" to it.baseInfo.invoiceInfo.address
+                    )
+                )
+                // Returning true keeps the tap listener from replacing the text on release.
+                binding.btnCopy.setOnLongClickListener {
+                    copyWithToast(detailText, "订单详情已复制")
+                    true
+                }
             }
 
         }
     }
+
+    private fun copyWithToast(text: CharSequence, message: String) {
+        ClipboardUtils.copyText(text)
+        toast(message)
+    }
+
+    // One "label：value" line per row, with an empty line between sections. Rows without a value and
+    // sections without rows are left out.
+    private fun buildCopyText(vararg sections: List<Pair<String, Any?>>): String =
+        sections.map { rows ->
+            rows.filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+        }.filter { it.isNotEmpty() }.joinToString("\n\n")
 }
